The balance a card held before a transaction follows from the payment amount and the balance left afterwards, but nothing in the transaction holder offers it. Each caller has to derive it alone, and at least one uses an obscure bitwise sum. The holder should provide that value directly.

The holder keeps `payMoney` and `cardBalance` as plain ints and only exposes them one by one. Where the transaction is filled in, `setCardBalance` gets the balance the card reports after the consume step. So the balance before the payment is simply `payMoney + cardBalance`. The screen that shows the charge rebuilds that figure itself as `(pay ^ bal) + ((pay & bal) << 1)`. That is an addition written as a bit trick. It is hard to read, and any other caller would have to repeat it.

I want the derived value to live next to the two fields it comes from, as a getter. Callers can then ask for it by meaning instead of recomputing it. I use ordinary `+` rather than copying the bitwise form. For ints both give exactly the same result, including wraparound on overflow, so nothing changes for a caller that switches over. For example, with `payMoney` 500 and `cardBalance` 1200, the bitwise form gives 1348 + 352 = 1700, and the plain sum also gives 1700. With both fields left at their defaults of 0, both give 0.

The field comment on the amounts says only that they are plain ints with no fixed unit or sign. I add that `cardBalance` is the balance left after `payMoney` is taken, because the new getter rests on that meaning. The unit and sign caveat stays true, since the getter neither checks nor converts anything. Its own comment says the sum wraps like plain int addition.

No existing getter or setter changes, so every current call still compiles and returns what it does today. The caller with the bit trick can move to the new getter separately. A test should pin down that the getter equals the bitwise form for ordinary values like 500 and 1200, for zeros, and for a pair near `Integer.MAX_VALUE`, where both wrap to the same negative number.

@@ -9,7 +9,8 @@
 	private String obuId;
 	private String terminalNo;
 	/**
-	 * Amounts are plain ints. This class fixes no unit or sign for them.
+	 * Amounts are plain ints. This class fixes no unit or sign for them. cardBalance is the balance
+	 * left after payMoney is taken, so the balance before the payment is derived from the two.
 	 */
 	private int payMoney;
 	private int cardBalance;
@@ -82,6 +83,16 @@
 	 */
 	public void setCardBalance(int cardBalance) {
 		this.cardBalance = cardBalance;
+	}
+
+	/**
+	 * Balance on the card before this payment, that is payMoney plus cardBalance. The sum wraps
+	 * like plain int addition and nothing is checked.
+	 *
+	 * @return balance before payment
+	 */
+	public int getBalanceBeforePay() {
+		return payMoney + cardBalance;
 	}
 
 	/**
